Search suggestions disappear entirely whenever the response carries a single keyword or a single category in a bare, unwrapped form: a plain string or one object instead of a one-element array. Today that one unexpected shape makes the whole parse fail, and callers receive no suggestions at all, not even the categories that were well-formed. The parser should accept a lone value for either list and treat it as a list of one, so short queries still show their suggestions. Responses that already use arrays, or leave a list out, must parse exactly as they do now.

The parser takes the raw response, builds a JSONObject, walks from the root to "query" and then to "results", and passes results.toString() to the shared Jackson mapper. The mapper fills the two public fields by name: keyword is a List<String> and category is a List<Category>. Any JSONException, JsonParseException, JsonMappingException or IOException is printed and turned into a null return. Callers treat a null as "no suggestions". The autocomplete task passes its response straight into parse, and the data source manager iterates response.keyword.

The weak spot is the shape of the two lists. Jackson maps a JSON array into a List without trouble, but a bare string or a bare object in that position is a different token. Unless the shared mapper is configured to accept single values as arrays, and that is probably not so since the mapper is shared and this class does no special setup, Jackson throws a JsonMappingException. The catch block swallows it and the method returns null. Responses of this query/results style often collapse a one-element collection into the element itself. Short or rare queries are exactly the ones likely to get a single keyword or a single matching category, so those are the queries that lose their suggestions.

Here is an example. Suppose results is {"keyword":"shoes","category":[{"id":"1","level":2,"title":"Shoes"}]}. Today mapping the keyword string into a List<String> fails, parse returns null, and the valid category entry is lost with it. After the fix, keyword becomes ["shoes"] before mapping, so the result has keyword with one entry, "shoes", and category with one entry whose id is "1", level 2 and title "Shoes". A second case is {"keyword":["a","b"],"category":{"id":"7","level":1,"title":"Bags"}}. Today it also yields null because category is an object. After the fix it yields two keywords and one category.

I could try to make the mapper itself tolerant, but the mapper belongs to the shared parser base class and is used by every model. Turning on single-value coercion there would quietly change how every other response is read, and this file should not reach into that. I could also write a custom deserializer for the two fields, but that pulls more Jackson annotation machinery into a model that currently has none. The parser already holds the results object as a JSONObject before serializing it, so the cheapest and most local fix is to normalize that object in place first. For each list key, if the value is present, is not JSONObject.NULL and is not already a JSONArray, I wrap it in a new JSONArray and put it back under the same key.

I keep the list keys, "keyword" and "category", in one private array inside the Parser. They must match the public field names the mapper binds to, and those field names stay unchanged because other code assigns and reads them directly. The normalizing helper is private to the Parser and runs just before mapper.readValue. A comment is added before that call: list values given as a single bare value are wrapped into arrays first, while the existing note that keys outside results are ignored stays as it is. The file header and the field docs are also updated, because the keyword field doc currently says it comes from an array. JSONArray needs a new import from org.json, which the file already uses.

Several edge cases matter. An absent key gets opt returning null, so nothing is added, and the field stays null as it does today. That matters because callers that build their own instance or check for null should see no change. An explicit JSON null comes back as JSONObject.NULL, and I leave it alone, so Jackson still maps it to a null list exactly as before. A value that is already an array is untouched, so every response that parses today produces the same objects. JSONObject.put throws a checked JSONException on Android's org.json. The helper declares it, and the existing JSONException catch covers it with the same print-and-null behaviour. JSONArray.put(Object) throws nothing, so no new catch is needed.

A wrapped value that is itself the wrong kind, for example a number where a category object is expected, still fails in the mapper and still produces null. I am not trying to rescue malformed entries, only the single-value collapse. A bare number under "keyword" will be wrapped and then coerced by Jackson into a string, which is the same thing that already happens to numbers inside a keyword array.

Nothing about the public surface changes. The parse entry point, the two fields and the Category class keep their names and types. The only difference a caller can observe is that some responses which used to yield null now yield a populated result. That is precisely what the task asks for.

A test should pin down five cases. A bare string keyword becomes a one-element list. A bare category object becomes a one-element list with its id, level and title intact. A response using arrays for both keys produces the same lists it does today. A response missing either key leaves that field null. An explicit null under either key also leaves the field null. It is also worth asserting that malformed JSON and a missing "results" object still return null, so the early checkNull exits are not disturbed.

@@ -2,7 +2,9 @@
  * Maps a search suggestion response into keyword strings and category entries (id, level, title).
  * The private Parser reads the raw string as JSON itself, walks root, then "query", then
  * "results", and hands only that innermost object to the shared mapper. Both lists therefore come
- * from keys inside results. A level flagged by checkNull, or any caught exception, yields null.
+ * from keys inside results. A lone value under either list key is wrapped into a one-element
+ * array before mapping, so a single keyword or category does not fail the whole response. A level
+ * flagged by checkNull, or any caught exception, yields null.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -11,6 +13,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,11 +23,16 @@
 public class ECSearchSuggestionResults extends ECDataModel {
 
     /**
-     * Filled from the "keyword" array inside results.
+     * Filled from the "keyword" value inside results. An array is mapped as is; a single bare
+     * value is read as a list of one. Stays null when the key is absent or null.
      */
     public List<String> keyword;
 
-    /** category list which contains the keyword */
+    /**
+     * category list which contains the keyword. Filled from the "category" value inside results;
+     * a single category object is read as a list of one. Stays null when the key is absent or
+     * null.
+     */
     public List<Category> category;
 
     public static ECSearchSuggestionResults parse(String jsonString) {
@@ -41,6 +49,10 @@
     }
 
     private static class Parser extends ECDataModelParser {
+
+        /** Keys inside results that are mapped to list fields of the same name. */
+        private static final String[] LIST_KEYS = {"keyword", "category"};
+
         @Override
         protected Object doParse(String jsonString) {
             return parseSuggestionResults(jsonString);
@@ -68,6 +80,10 @@
                     return null;
                 }
 
+                // List values given as a single bare value are wrapped into arrays first, so the
+                // mapper can read them as lists.
+                normalizeListValues(results);
+
                 // Only the results object is serialized and mapped, so keys outside it are
                 // ignored.
                 return mapper.readValue(results.toString(),
@@ -84,5 +100,26 @@
 
             return null;
         }
+
+        /**
+         * Makes sure every list key in results holds an array. A response carrying a single
+         * keyword or a single category may give the bare value instead of a one-element array,
+         * which the mapper would otherwise reject for the whole response. Absent keys, explicit
+         * nulls and values that are already arrays are left untouched.
+         *
+         * @param results the results object, changed in place
+         * @throws JSONException if a wrapped value cannot be stored back
+         */
+        private static void normalizeListValues(JSONObject results) throws JSONException {
+            for (String key : LIST_KEYS) {
+                Object value = results.opt(key);
+                if (value == null || value == JSONObject.NULL || value instanceof JSONArray) {
+                    continue;
+                }
+                JSONArray wrapped = new JSONArray();
+                wrapped.put(value);
+                results.put(key, wrapped);
+            }
+        }
     }
 }
